The notification list always draws every notice it is given, so a screen that only wants the newest few has to cut the data itself, and its users then have no way to reach the rest. Let a screen ask for at most a given number of notices at first, with a closing "もっと見る" row (wording replaceable) that reveals the remainder in place. A limit below one counts as one. Opened lists stay open across rotation. Corners and dividers must follow whichever row is really last. Screens that ask for no limit must look exactly as today.

NotificationList takes a list, a link callback and the hideDivider flag, and when the list is not empty it walks the whole of it with forEachIndexed. There is no notion of a partial view: fifty notices give fifty rows. The Column around them is given fillMaxSize and builds each row directly, so the length of the data is the length of the screen content.

A screen that wants a short summary can pass a shortened list today, but that moves the problem. The composable then believes the shortened list is everything, the user gets no hint that more exists, and each such screen has to write its own button and its own open state. The button would also sit outside the list, where it cannot take part in the corner and divider treatment of the last row.

That last point is the real reason to do this here. Two things in the loop depend on which row is last: isLast, which compares the index with notificationDataList.lastIndex, and the divider, which is skipped when matchesAndNotFlagged gets that same lastIndex, the index and hideDivider and answers true. If I only shortened the walk and left those comparisons alone, no visible row would count as last. If I compared with the shortened list instead, the final notice would be treated as the end although another row follows it.

So I separate the idea of the last row from the last element of the data. I compute lastRowIndex once. When some notices are hidden it is the number of visible ones, which is exactly the position the show-more row occupies. Otherwise it is the last index of the list, as now. Both the isLast comparison and the divider decision then use that one value, and they cannot drift apart.

Take five notices, a limit of three and hideDivider false. The present code has no limit to give, so it draws indexes 0 to 4, sets isLast for index 4 and calls matchesAndNotFlagged with 4 as the first argument each time. With the new code visibleItems holds indexes 0 to 2, lastRowIndex is 3, and none of the three notices gets isLast true. The show-more row follows at position 3. After a tap hasHiddenItems is false, visibleItems is the full list, lastRowIndex is 4, and the outcome is the one the present lines give.

The boundary matters as well. With three notices and a limit of three, the check is whether 3 is greater than 3, which is false, so no show-more row appears and lastRowIndex is 2. A row promising more when nothing is hidden would be worse than no limit at all. With four notices and the same limit, one is hidden and the row does appear. It takes the room of the notice it hides, which is a little silly but predictable, and I prefer that to a special rule.

For the limit itself I use a nullable Int that defaults to null, meaning no limit. In that case visibleLimit becomes the list size, the size is never greater than itself, and the whole list is walked. A zero or negative limit is nearly always a slip in the caller, and take would throw for a negative number, so I raise anything below one to one. A list that opens with only a show-more row and no notice would look broken.

The open state belongs inside the list, since no caller needs to know about it and asking them to hoist it would bring back the boilerplate I want to remove. I use rememberSaveable rather than plain remember, so that turning the device does not fold a list the user has just opened. The state sits in the non-empty branch, which means a list that becomes empty and then fills again starts folded. That seems right, because by then it is effectively a new list.

Opening is one-way. A matching row to fold the list again is tempting, but it would need a second wording, and clickableOnce probably suppresses repeated taps in some way, so a toggle on the same row would first need its behaviour checked. A one-way row leaves the composition as soon as it is tapped, so that question does not arise. Folding back can come later if a screen wants it.

The divider needs care because the show-more row may need one too. When hideDivider is true, matchesAndNotFlagged, judging by its name and the existing comment about it, probably answers false even for the last row, so a line is drawn under it. The show-more row has to behave the same when it is last. I therefore move the Divider and its condition into a small private composable and call it after each notice and after the show-more row, instead of keeping two copies. The despite-its-name meaning of hideDivider is an existing convention that I leave as it is.

The corners of the show-more row follow the same thinking. NotificationItem receives isLast and hideDivider together, and it probably rounds its bottom corners when the first is true and the second is false. The new row is always last, so it only has to look at hideDivider: square when it is true, eight dp at the bottom when it is not. I write that choice inside the row rather than pulling a shared shape function out of NotificationItem, because the row needs only half of the rule and two short branches are easy to read.

For the wording I add a label parameter with a Japanese default, in line with the Japanese comments here and the audience they suggest. A string resource would be tidier, but it would mean adding an entry elsewhere, and a caller that has one can pass its text through the parameter. Both new parameters come last and have defaults, so calls that pass the present three arguments still compile from source. The composable's compiled signature does change, so its users have to be rebuilt, which an ordinary build of the app does anyway.

The comment at the top says the index is built into every test tag. That stops being true, since the show-more row has one fixed tag, notification_list_show_more, and there is never more than one of it. I reword that sentence and mention the folding there. The comment in the loop, with its example of three items, is also tied to the old lastIndex comparison, so it gets a new example that shows both the limited and the unlimited case.

A Compose test should pin five notices with a limit of three: the rows tagged 0 to 2 exist, row 3 does not, and the show-more tag does. After a click on it, rows 3 and 4 exist and the show-more tag is gone. Further cases are three notices with a limit of three and any list with no limit, both without the show-more row, and a limit of zero, which shows one notice. Recreating the saved state after the click should keep the list open. Corners and dividers carry no tag, so a preview or a screenshot with hideDivider both ways is the sensible check for them.

@@ -3,8 +3,9 @@
  * formatted date and, for linked notices, a right arrow. NotificationList walks the data list and
  * gives each row its index, whether it is last, and the hideDivider flag. After each row it
  * decides whether to draw a one-dp divider. A tap on a row passes that item's linkDivision up to
- * onItemCLick. An empty list shows EmptyNotice instead, and the index is built into every test tag
- * so each row and its parts can be found.
+ * onItemCLick. With maxVisibleItems set, a longer list starts folded and ends in a show-more row
+ * that reveals the rest. An empty list shows EmptyNotice instead, and the index is built into
+ * every notification's test tags so each row and its parts can be found.
  */
 package app.emergency2
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,24 +146,82 @@
     }
 
 }
+/**
+ * The row that closes a folded list. It is always the last row, so its bottom corners are rounded
+ * unless hideDivider is true, the same rule NotificationItem follows for the last notification.
+ */
+@Composable
+private fun ShowMoreRow(
+    label: String,//行に表示する文言
+    hideDivider: Boolean,//ディバイダーの抑制フラグ
+    onClick: () -> Unit//タップ時のコールバック
+){
+    val shape = if (hideDivider) {
+        RoundedCornerShape(0)//角丸なし
+    } else {
+        RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)//下だけ角丸あり
+    }
+    // Clickable comes before padding, so the whole row can be tapped.
+    Box(
+        modifier = Modifier
+           .fillMaxWidth()
+           .clip(shape)//角丸でクリップ
+           .background(color = AppColors.white)//白背景
+           .clickableOnce(enabled = true) {
+                onClick()
+            }
+           .padding(horizontal = 20.dp, vertical = 16.dp)
+           .testTag("notification_list_show_more"),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = label,
+            style = IconSize.SIZE_14.titleStyle(color = AppColors.textPrimary)
+        )
+    }
+}
+
+// The line under one row. It is skipped whenever matchesAndNotFlagged(lastRowIndex, index,
+// hideDivider) returns true.
+@Composable
+private fun NotificationRowDivider(lastRowIndex: Int, index: Int, hideDivider: Boolean){
+    if (!matchesAndNotFlagged(lastRowIndex, index, hideDivider)) {
+        //水平線（ディバイダー）
+        Divider(modifier = Modifier
+           .fillMaxWidth()
+           .height(1.dp)
+           .background(color = AppColors.lightGray)//薄いグレーの線
+        )
+    }
+}
 // お知らせリスト全体を表すComposable関数
 @Composable
 fun NotificationList(
     notificationDataList: List<NotificationData>,//お知らせデータリスト
     onItemCLick:(NoticeType)->Unit,//リンククリック時のコールバック
-    hideDivider:Boolean//ディバイダーの抑制フラグ
+    hideDivider:Boolean,//ディバイダーの抑制フラグ
+    maxVisibleItems:Int? = null,//最初に表示する最大件数（nullなら全件表示）
+    showMoreLabel:String = "もっと見る"//残りを表示する行の文言
 ){
     //リストが空でない場合
     if (notificationDataList.isNotEmpty()){
+        // Once opened, the list stays open, also across a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleLimit = maxVisibleItems?.coerceAtLeast(1) ?: notificationDataList.size
+        val hasHiddenItems = !isExpanded && notificationDataList.size > visibleLimit
+        val visibleItems =
+            if (hasHiddenItems) notificationDataList.take(visibleLimit) else notificationDataList
+        // While items are hidden, the show-more row follows them and is the last row.
+        val lastRowIndex = if (hasHiddenItems) visibleItems.size else visibleItems.lastIndex
         // The Column fills all the space its parent offers.
         Column(
             modifier = Modifier.fillMaxSize()
         ){
 
-            // The index drives both isLast and the test tags. With 3 items, lastIndex is 2, so
-            // only index 2 gets isLast=true. The divider is skipped whenever
-            // matchesAndNotFlagged(lastIndex, index, hideDivider) returns true.
-            notificationDataList.forEachIndexed { index, notificationData ->
+            // The index drives both isLast and the test tags. With 5 items and a limit of 3,
+            // lastRowIndex is 3 (the show-more row), so no item gets isLast=true. Without a
+            // limit it is 4, so only index 4 does.
+            visibleItems.forEachIndexed { index, notificationData ->
                 //お知らせアイテム表示
                 NotificationItem(
                     notificationData = notificationData,
@@ -167,21 +230,21 @@
                         onItemCLick(linkType)
 
                     },
-                    isLast = index == notificationDataList.lastIndex,//最後のアイテムかどうか
+                    isLast = index == lastRowIndex,//最後の行かどうか
                     index=index,
                     hideDivider=hideDivider
                 )
                 //条件に応じてアイテム間のディバイダーを表示
-                if (
-                    !(matchesAndNotFlagged(notificationDataList.lastIndex, index, hideDivider))
-                    ){
-                    //水平線（ディバイダー）
-                    Divider(modifier = Modifier
-                       .fillMaxWidth()
-                       .height(1.dp)
-                       .background(color = AppColors.lightGray)//薄いグレーの線
-                    )
-                }
+                NotificationRowDivider(lastRowIndex, index, hideDivider)
+            }
+            //未表示のお知らせがある場合は残りを表示する行を追加
+            if (hasHiddenItems) {
+                ShowMoreRow(
+                    label = showMoreLabel,
+                    hideDivider = hideDivider,
+                    onClick = { isExpanded = true }
+                )
+                NotificationRowDivider(lastRowIndex, lastRowIndex, hideDivider)
             }
         }
     }else{
